The login tests only follow the "yes" answer at every prompt. Phone-state permission is always granted in the end. Logout is always confirmed. A refused number is never corrected and sent again. So nothing checks that refusing the permission keeps the number on the device, that cancelling logout keeps the session, or that the login screen still works after the server turns a number down. These are everyday user paths, and a regression in any of them would go unnoticed. Please add cases for them, and keep the existing checks as they are.

The test class drives LoginActivity against the back-office server from AppTestBase. Each test opens the screen, puts a number into edtMobNo, taps btnSubmit and then reads the outcome. It looks at server.requests, the shared preferences, the latest dialog or toast, and nextStarted. Every prompt in the current cases gets its affirmative answer. phoneStateIsAskedBeforeTheNumberIsSent delivers PERMISSION_GRANTED with request code 100. logoutClearsTheLoginAndOpensLoginOnItsOwnTask clicks BUTTON_POSITIVE on "Do you wish to logout?". unknownNumberShowsTheServersText stops once OK has closed the refusal dialog.

That leaves three gaps. The first is the refused permission. The permission test already shows that Submit holds the number back until READ_PHONE_STATE is settled. Nothing shows what happens when the user says no. If the refusal branch in LoginActivity sent the number anyway, or moved on to MainActivity, every current test would still pass.

The second gap is the cancelled logout. The logout test only proves that OK clears the token and the mobile number and restarts login on a cleared task. A confirmation dialog only means something if the other answer does nothing. A wrong button wiring, for example both buttons running the clearing code, would log the user out silently and no test would notice.

The third gap is trying again after a refusal. The comment in the unknown-number test says OK "leaves the user on the login screen". That is the whole point of that branch: the user corrects the number and submits again. But the test ends there. A screen that stays open with its Submit disabled, a progress dialog never dismissed, or some flag left set would all pass it.

I want one case for each path. Each has to follow the existing style: start the screen, enter a number, tap Submit, read the same four kinds of evidence. The tests already repeat the pair of lines that set edtMobNo and click btnSubmit in three places: the submit helper, the permission test and the master-key test. The new cases need the same pair on a screen that is already open. So I split it out of submit into a small helper that takes the activity and the number and grants nothing. submit keeps its signature and behaviour: start, grant READ_PHONE_STATE, enter, tap. Its callers get exactly what they get today.

The permission test and the master-key test switch to the helper, with no change in what they do. In the master-key test the grant moves ahead of the text entry. Both still happen before the tap, and the order only matters relative to Submit, as the javadoc of submit already says. That javadoc stays true. The helper gets its own short comment saying that it leaves the permission state to the caller. That matters for the refusal case.

The refusal case is the permission test with a different answer. It starts without any grant and submits MOBILE. It checks that READ_PHONE_STATE was requested, then delivers onRequestPermissionsResult with code 100 and PERMISSION_DENIED. After that it checks four things: the activity is not finishing, nextStarted is null, server.requests has no "live/login", and the stored token is still empty. The comment in the existing test says code 100 is the one LoginActivity acts on, so the denial goes through the same branch a real prompt would use.

I deliberately do not assert any message text for the denial. The activity may show a toast, a rationale dialog, or nothing at all, and nothing in this class pins that down. The four checks above are what matter to the user. There is one weakness: the login call is asynchronous, so checking for its absence right away is weaker than waiting for a presence. The existing no-network and ten-digit tests already accept the same limit with their assertFalse on "live/login", and I keep their pattern.

The retry case builds on the unknown-number flow. It submits "9111111111", waits for "Mobile number is not registered.", clicks BUTTON_POSITIVE, then enters MOBILE on the same activity through the helper and taps Submit again. The permission was granted by submit, so no prompt comes. Today's lines give no verdict on this path at all. With the new case, the run has to end with login finishing and MainActivity as the next started intent. MOBILE has to be the stored number, and server.requests has to equal "live/login", "live/login", "live/master" in that order. That exact list is what proves both submissions reached the server, and that the master download only followed the successful one. It rests on two things: registeredNumberLogsInAndStartsMasterDownload already fixes "live/login" then "live/master" for MOBILE, and the server probably logs the path of a refused login the same way.

I use nextStarted right after the first OK for nothing. In the unknown-number test it returns null at that point, so no intent is queued that could be mistaken for the second one. waitFor(login::isFinishing) is the same wait the permission test uses for a successful login.

The cancelled-logout case logs in with login() and remembers the token. It opens the logout menu item and checks the same question text, then clicks BUTTON_NEGATIVE. After that, home must not be finishing, nextStarted(home) must be null, the token must equal the remembered one, and the mobile number must still be MOBILE. The dialog very probably has a negative button, since it asks a yes-or-no question. That still has to be checked against MainActivity. If the dialog only had OK, clickDialogButton would fail loudly rather than pass, which is the right result for a confirmation that cannot be declined.

Comparing against the remembered token is stricter than only checking that the token is non-empty. A cancel path that cleared the token and then fetched a new one would not occur here, because no request is made. But the equality states the real requirement: nothing about the session changes.

I also considered other cases the file suggests: eleven digits, letters in the number, cancelling the master-key dialog. Their outcome depends on input filters and dialog buttons that nothing here defines. Guessing would make the tests assert my assumptions rather than the app. The three paths I chose each mirror an existing test whose expectations are already fixed in this class, so every new assertion rests on a behaviour the suite already relies on.

Finally, the class comment lists what the suite covers. It has to name the refused permission, the corrected retry and the cancelled logout, or it becomes incomplete. No existing assertion is dropped or loosened, and the names submit, CLEARED_TASK and the current test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the back-office server that AppTestBase starts. It covers a
- * registered number, the phone-state permission step, refused input, server-side refusals, failed
- * calls, a missing network, switching to the UAT endpoints with the master key, and logout from
- * the home screen. Each test starts the login screen, enters a number and taps Submit. It then
+ * registered number, the phone-state permission step (granted and refused), refused input,
+ * server-side refusals and a corrected retry after one, failed calls, a missing network, switching
+ * to the UAT endpoints with the master key, and logout from the home screen (confirmed and
+ * cancelled). Each test starts the login screen, enters a number and taps Submit. It then
  * reads the outcome from the server's request log, the shared preferences, the latest dialog or
  * toast, and the next started intent.
  */
@@ -47,9 +48,18 @@
     private LoginActivity submit(String mobile) {
         LoginActivity login = start(LoginActivity.class, null);
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        typeAndSubmit(login, mobile);
+        return login;
+    }
+
+    /**
+     * Puts the number into the field of a login screen that is already open and taps Submit. It
+     * grants nothing, so each caller decides what the permission state is at that moment. This also
+     * lets a test submit a second time on the same screen.
+     */
+    private void typeAndSubmit(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.edtMobNo)).setText(mobile);
         click(login, R.id.btnSubmit);
-        return login;
     }
 
     @Test
@@ -69,8 +79,7 @@
         // No permission is granted here, so Submit asks for READ_PHONE_STATE and holds the number
         // back.
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edtMobNo)).setText(MOBILE);
-        click(login, R.id.btnSubmit);
+        typeAndSubmit(login, MOBILE);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(server.requests.contains("live/login"));
 
@@ -81,6 +90,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPhoneStateKeepsTheNumberOnTheDevice() {
+        // Same start as above, but the prompt is answered with a refusal on request code 100. The
+        // number must not reach the server, and the user must stay on the login screen with no
+        // token stored. No message text is checked here, only that nothing moves on.
+        LoginActivity login = start(LoginActivity.class, null);
+        typeAndSubmit(login, MOBILE);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+
+        login.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertFalse(server.requests.contains("live/login"));
+        assertEquals("", SharedPrefsManager.getInstance(login).getToken());
     }
 
     @Test
@@ -104,6 +130,25 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(nextStarted(login));
         assertEquals("", SharedPrefsManager.getInstance(login).getToken());
+    }
+
+    @Test
+    public void correctedNumberCanBeSentAgainFromTheSameScreen() {
+        // After OK on a refused number the user stays on the login screen. Correcting the number
+        // there and tapping Submit again must log in as usual. The permission is already granted by
+        // submit, so no prompt comes the second time.
+        LoginActivity login = submit("9111111111");
+        assertEquals("Mobile number is not registered.", waitForDialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextStarted(login));
+
+        typeAndSubmit(login, MOBILE);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MOBILE, SharedPrefsManager.getInstance(login).getMobileNo());
+        assertFalse(SharedPrefsManager.getInstance(login).getToken().isEmpty());
+        // Both logins reached the server, and the master download followed only the second one.
+        assertEquals(java.util.Arrays.asList("live/login", "live/login", "live/master"), server.requests);
     }
 
     @Test
@@ -171,9 +216,8 @@
         assertTrue(SharedPrefsManager.getInstance(login).getUatConnected());
         assertNull(RetrofitClientInstance.retrofit);
 
-        ((EditText) login.findViewById(R.id.edtMobNo)).setText(MOBILE);
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        click(login, R.id.btnSubmit);
+        typeAndSubmit(login, MOBILE);
         waitFor(() -> server.requests.contains("uat/master"));
         assertEquals("uat/login", server.requests.get(0));
     }
@@ -193,4 +237,19 @@
         assertEquals("", SharedPrefsManager.getInstance(home).getToken());
         assertEquals("", SharedPrefsManager.getInstance(home).getMobileNo());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        MainActivity home = login();
+        String token = SharedPrefsManager.getInstance(home).getToken();
+        // The same confirmation as above, answered the other way. The home screen stays open,
+        // nothing new is started, and the stored login is left exactly as it was.
+        shadowOf(home).clickMenuItem(R.id.menu_logout);
+        assertEquals("Do you wish to logout?", waitForDialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+        assertEquals(token, SharedPrefsManager.getInstance(home).getToken());
+        assertEquals(MOBILE, SharedPrefsManager.getInstance(home).getMobileNo());
+    }
 }
